A tap on a sheep row in the home list always ends on the sheep details screen, and the screen that owns the list has no say in it. Its click callback is told nothing about which sheep was tapped, and it cannot keep the details from opening. That rules out uses such as picking rows or previewing one in place. Let the owning screen optionally learn which sheep was tapped and decide that the tap is dealt with, so details stay closed. It must be possible to switch this on or off while rows are already showing. Screens that do not ask for it must see no difference.

A tap on a row currently does two things in a fixed order. It invokes the holder's onClick, a Function0 that takes no arguments and whose result is ignored, and then, if the binding has an item, it looks up a NavController and heads for the sheep details. The owner therefore learns that something was tapped, but not what, and nothing it does in the callback can influence the second step short of throwing an exception. The home fragment constructs the adapter with an empty lambda, which fits: there is little useful to do in a callback that carries no information.

The need is an item-aware hook with a veto. I want a Function1 that receives the SheepItemModel and returns a Boolean, where true means the tap is handled and the details screen stays closed. It sits after onClick and before the NavController lookup, so the existing callback still fires on every tap, and a handled tap never touches navigation at all. I call it itemClickHandler, because the holder already has a static method named onItemClick and a field of that name next to it would read badly.

Changing onClick itself to carry the item is the obvious alternative, but its type is part of the adapter's constructor and of its getter and setter. A Kotlin caller passing a lambda without parameters would be silently given an implicit one and would then have to return a Boolean, so an empty lambda would stop compiling. A separate property that defaults to null leaves that construction exactly as it is, and a fragment can assign it later only if it wants to.

The second question is when the handler is read. onClick is handed to each holder as it is created, so replacing it later misses the rows that already exist. For a handler that is likely to be switched on and off, say when a picking mode starts and ends, that would be wrong: the visible rows would keep the old behaviour while newly created ones got the new one. So the holder gets a reference to a small adapter method, handleItemClick, and that method reads the adapter's current field on every tap. I leave the timing of onClick alone, since altering it is a different decision.

I also consider having the holder find its adapter at tap time through getBindingAdapter. That can return null while a row is on its way out, and such a tap would then skip the handler and open the details even though the owner meant to prevent it. A reference set in onCreateViewHolder has no such gap. The holder's own field can still be null if somebody builds a SheepViewHolder directly, so the tap code checks for that and falls through to navigation as it does now.

Take a row bound to an item with id "A17". Under the present lines a tap invokes onClick and then proceeds to the details for "A17", whatever the owner would prefer. Under the new lines, with no handler set, handleItemClick returns false and the same thing happens. With a handler that returns true, onClick runs, the handler receives the "A17" item, and the method returns before Navigation.findNavController is called. If the handler is then set back to null, the next tap on that same holder opens the details again.

A holder that was never bound has no item, so the handler is not asked and nothing opens; only onClick runs. The handler gets the item read back from the binding, the same one navigation would use, so the two cannot disagree about the row. One point of contract: a handler that navigates somewhere itself should return true, otherwise the details navigation is attempted on top of its own.

A test should pin down the order of onClick before the handler, that true suppresses navigation while false and null do not, and that a handler assigned after a holder exists is honoured by that holder. The opening comment, which says a tap simply runs the callback and navigates, has to mention the handler too.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter that shows SheepItemModel rows using the item_home_search layout and
  * data binding. Each view holder receives the adapter's current click callback when it is created.
- * A tap runs that callback, then navigates to the sheep details screen with the item's id, a fixed
+ * A tap runs that callback, then offers the item to the optional item click handler. Unless the
+ * handler takes the tap, it navigates to the sheep details screen with the item's id, a fixed
  * "sheep" type and the item's gender. Positions that paging has not loaded yet return null and are
  * left unbound.
  */
@@ -29,6 +30,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class HomeAdapter extends PagingDataAdapter<SheepItemModel, HomeAdapter.SheepViewHolder> {
 
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Optional, null by default. Called with the tapped item after onClick and before navigation.
+     * Returning true means the tap is handled and the details screen does not open. Unlike onClick
+     * it is looked up on every tap, so a new value also reaches holders that already exist.
+     */
+    private Function1<SheepItemModel, Boolean> itemClickHandler;
+
+    public final Function1<SheepItemModel, Boolean> getItemClickHandler() {
+        return this.itemClickHandler;
+    }
+
+    public final void setItemClickHandler(Function1<SheepItemModel, Boolean> itemClickHandler) {
+        this.itemClickHandler = itemClickHandler;
+    }
+
+    // Asks the handler that is set right now. Without one the tap counts as not handled.
+    private boolean handleItemClick(SheepItemModel item) {
+        Function1<SheepItemModel, Boolean> handler = this.itemClickHandler;
+        return handler != null && handler.invoke(item);
+    }
+
+    /**
      * Each holder built after this constructor receives the stored onClick.
      */
     public HomeAdapter(Function0<Unit> onClick) {
@@ -59,7 +82,10 @@
     public SheepViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_search, viewGroup, false);
-        return new SheepViewHolder(view, this.onClick);
+        SheepViewHolder holder = new SheepViewHolder(view, this.onClick);
+        // The holder gets the lookup, not the handler itself, so later changes reach it too.
+        holder.itemClickHandler = this::handleItemClick;
+        return holder;
     }
 
     @Override
@@ -117,13 +143,22 @@
             mBinding.executePendingBindings();
         }
 
-        // Runs the click callback, then opens the sheep details for the bound item.
+        // Set by the adapter after construction. Returns true when the tap is already handled.
+        private Function1<SheepItemModel, Boolean> itemClickHandler;
+
+        // Runs the click callback, then opens the sheep details for the bound item unless the item
+        // click handler takes the tap.
         private static void onItemClick(SheepViewHolder sheepViewHolder, View view) {
             sheepViewHolder.getOnClick().invoke();
-            // The item is read back from the binding, so navigation uses whatever was last bound
-            // to this holder. A holder that was never bound has no item and does not navigate.
+            // The item is read back from the binding, so the handler and navigation use whatever
+            // was last bound to this holder. A holder that was never bound has no item, so it
+            // neither asks the handler nor navigates.
             SheepItemModel item = sheepViewHolder.getMBinding().item;
             if (item != null) {
+                Function1<SheepItemModel, Boolean> handler = sheepViewHolder.itemClickHandler;
+                if (handler != null && handler.invoke(item)) {
+                    return;
+                }
                 NavController controller = Navigation.findNavController(view);
                 // A null id is replaced by an empty string. For example, an item with a null id
                 // and gender g navigates with ("", "sheep", g).
